Every path that puts a child into the container repeats the same "give it our config if we have one" check. The single-argument add also reimplements the whole append-and-fire sequence instead of reusing the indexed add. Consolidate this so attaching children works one way everywhere, with no visible behaviour change.

Today three methods copy the same three lines: `add(C)`, `add(int, C)` and `set` each test `getApplicationConfig() != null` and then call `item.setApplicationConfig(getApplicationConfig())`. On top of that, `add(C)` does its own append. It reads `list.size()`, calls `list.add(item)`, guards on the boolean result, attaches the config and fires the append event with the old size. That is the same work `add(int, C)` does when the index equals the size. The guard on `list.add` is dead weight because `ArrayList.add` always returns true. The duplication means a future change to how children are attached, or to how the append event is fired, has to be made in several places and can drift.

I give the attach step one private home, a small `attachChild` helper placed next to `setApplicationConfig`. `add(int, C)` and `set` call it. `add(C)` simply delegates to `add(list.size(), item)`. I keep detaching inline. `oldItem.setApplicationConfig(null)` and the one in `removeItem` are single unconditional calls, so a helper there would only hide them. I also considered folding the null checks in the three `fire*Event` methods. Their event constructors differ in argument count, so sharing would need more machinery than it saves.

Order is preserved in both add paths: insert, then attach, then fire. In `set`, the new item is still attached before the old one is detached. For a container holding three items with a config, `add(x)` today fires code 4 with index 3. After the change it calls `add(3, x)`, which inserts at position 3, attaches and fires code 4 with index 3, the same result. With no config, neither version touches `x`'s config or fires anything. `add(size, item)` never throws, so `add(C)` still cannot fail on the index. The comment in `add(C)` about reading the size first needs rewording to describe the delegation.

One risk is a subclass that overrides `add(int, C)`: `add(C)` would now route through it. `MenuBar`, `MenuItem` and `ToolBar` probably override only `newChildTypeArray` and `isLeaf`, and `ToolBar` calls `add(C)` directly, so this still has to be checked. A test should confirm that appending to an n-item container fires one code-4 event at index n and attaches the config.

@@ -83,30 +83,31 @@
         }
     }
 
+    /**
+     * Gives a child the container's config; does nothing while the container has none.
+     */
+    private void attachChild(C item) {
+        if (getApplicationConfig() != null) {
+            item.setApplicationConfig(getApplicationConfig());
+        }
+    }
+
 
     /**
      * 項目の追加.
      * @param item 追加項目
      */
     public void add(C item) {
-        // The size is read before adding, so it is the new item's index, e.g. 3 for a list that
-        // held three items.
-        int size = list.size();
-        if (list.add(item)) {
-            if (getApplicationConfig() != null) {
-                item.setApplicationConfig(getApplicationConfig());
-            }            
-            fireItemAppendEvent(this, item, size);
-        }
+        // Appends at the current size, so the new item's index is e.g. 3 for a list that held
+        // three items.
+        add(list.size(), item);
     }
 
     public void add(int index, C item) {
         // Throws IndexOutOfBoundsException for an index below 0 or above the size, before the
         // item's config is touched.
         list.add(index, item);
-        if (getApplicationConfig() != null) {
-            item.setApplicationConfig(getApplicationConfig());
-        }
+        attachChild(item);
         fireItemAppendEvent(this, item, index);
     }
 
@@ -118,9 +119,7 @@
         // Throws for an index outside 0 to size-1; otherwise the displaced item is detached from
         // the config after the new item takes its place.
         C oldItem = list.set(index, item);
-        if (getApplicationConfig() != null) {
-            item.setApplicationConfig(getApplicationConfig());
-        }
+        attachChild(item);
         oldItem.setApplicationConfig(null);
         fireItemChangeEvent(this, item, oldItem, index);
     }
